Latitude and longitude are saved and read as two unrelated values. Each setter opens its own edit with its own apply, and each getter reads its key on its own. The location code writes the latitude first and the longitude second, so a reader on another thread can land between the two writes. It then gets the new latitude next to the old longitude, or next to an empty one on first launch, and that position is wrong. The preferences should let callers store and read the two coordinates as one pair that always comes from the same write. The existing single-coordinate getters and setters must keep working unchanged.

Every getter and setter in this class handles one key at a time. setString opens an editor, puts one string and calls apply. getString reads one key and falls back to an empty string. For most keys that is fine, because a token or a language name means something on its own. A position does not. A latitude without its matching longitude describes no place at all, yet the two are stored through setLatitude and setLongitude as two independent edits.

This matters in practice. The location utility stores a fix with setLatitude(String.valueOf(location.getLatitude())) followed by setLongitude(String.valueOf(location.getLongitude())), and later reads them back with getLatitude and getLongitude as two separate calls. Because apply updates the in-memory values as soon as it is called, the first apply is already visible before the second one runs. Suppose the stored pair is "10.0" and "105.0" and a new fix of 10.73774 and 105.8542 arrives. A thread that reads between the two setters sees "10.73774" with "105.0". On the very first fix it sees "10.73774" with "", because an unset key reads as an empty string. Reading has the same problem from the other direction: getLatitude and getLongitude are two separate lookups, so a write can land between them even when the writer was careful.

The fix I want has two parts: a write that carries both coordinates, and a read that takes both from the same moment. For the write, the SharedPreferences editor already gives the guarantee I need. Every put collected in one editor is committed to memory together when apply runs, the same way clearSelectedPreferenceData already relies on one editor and one apply so readers see all its removals together. So setLocation(latitude, longitude) puts both strings into a single editor and applies once. With the example above, a concurrent reader now sees either "10.0"/"105.0" or "10.73774"/"105.8542", never a mix.

For the read, two calls to getString cannot be made atomic from outside. sharedPreferences.getAll() returns a copy of all stored values, and as far as I know that copy is taken under the preferences' own lock in one step. Reading both coordinates out of that one map therefore gives a pair from a single write. getLocation takes that snapshot and pulls both keys from it. The snapshot covers every key in the file, which is more than two lookups, but this file holds only a handful of short strings, so the extra copy costs nothing worth worrying about.

The return type needs some thought. I could return a two-element String array, but then callers must remember which index is latitude, and that is exactly the kind of mix-up this change is meant to stop. A small public static final nested class, StoredLocation, with a private constructor and getLatitude/getLongitude accessors, keeps the names attached to the values. It holds the strings exactly as stored, so parsing and validation stay with the callers, the same as with the single getters today.

Reading from the snapshot has to match getString exactly, or the pair getter and the single getters would disagree about the same data. getString returns "" for a missing key, so the new private helper snapshotString also returns "" when the map has no entry. For a present value it casts to String. If a key ever held another type, the helper would throw ClassCastException, just as sharedPreferences.getString would. I considered quietly returning "" in that case, but then getLocation would hide a problem that getLatitude reports, so I keep the cast.

Null handling should match as well. Passing null to putString removes the key when the edit is committed, which is how setLatitude(null) behaves today through setString. setLocation passes its arguments straight to putString, so setLocation(null, "105.8542") removes the latitude and stores the longitude in the same apply, and getLocation then reports "" and "105.8542". That behaviour is consistent, and I only document it rather than reject nulls.

The stored format does not change. The pair lives under the same "latitude" and "longitude" keys as plain strings, so values written by the single setters are read correctly by getLocation, and values written by setLocation are read correctly by getLatitude and getLongitude. Saved data from earlier installs needs no migration. The values already written by GetLocationUtils, such as "10.73774" and "105.8542", come back unchanged from both the single getters and the new one.

I keep getLatitude, setLatitude, getLongitude and setLongitude exactly as they are. The location utility and its test call them, and the test expects "10.73774" and "105.8542" back through them. Removing or changing them would break callers this task does not cover. Instead I put a comment on that group saying that each reads or writes one coordinate alone, and that code needing both should use setLocation and getLocation. Moving the location utility over to the pair methods is a separate step in that class.

clearSelectedPreferenceData needs no change. It removes neither coordinate, so a saved pair survives sign-out as a pair, which is what the existing test expects for the device-level keys. Its comment stays true. The file header and the class javadoc do change. The header currently says each getter reads one key and each setter writes one key, which will no longer hold for the pair methods, so I reword it to name the exception. The class javadoc gets a sentence saying the position is kept as a pair.

The import of java.util.Map is the only new dependency, needed for the snapshot's type. getAll returns a map that must not be modified, and the helper only reads from it. The nested class goes at the end of the file, after clearSelectedPreferenceData. The helper sits next to getString and setString, because it is the snapshot counterpart of getString.

A test should pin down several things. After setLocation("10.73774", "105.8542"), getLocation returns exactly those two strings, and getLatitude and getLongitude return them as well. Values written with setLatitude and setLongitude come back through getLocation. On fresh preferences, getLocation gives "" for both coordinates. setLocation(null, "105.8542") gives "" and "105.8542". The pair survives clearSelectedPreferenceData while the auth token is cleared. The thread interleaving itself is hard to reproduce reliably in a unit test, so the test covers the contract, and the single-editor write and single-snapshot read carry the atomicity.

@@ -1,16 +1,21 @@
 /*
  * Works through one shared instance over a private preference file. getInstance builds that
  * instance from the application context, each getter reads one key and each setter writes it with
- * an asynchronous apply. clearSelectedPreferenceData removes the signed-in user's keys in one
- * edit, while latitude, longitude, the last session uuid and the language stay.
+ * an asynchronous apply. The position is the exception: setLocation writes latitude and longitude
+ * in one edit and getLocation reads both from one snapshot, so the two always belong together.
+ * clearSelectedPreferenceData removes the signed-in user's keys in one edit, while latitude,
+ * longitude, the last session uuid and the language stay.
  */
 package com.melretia.iredcn.common.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
- * Keeps the app's saved values (login, session, language, location) in SharedPreferences.
+ * Keeps the app's saved values (login, session, language, location) in SharedPreferences. The
+ * location is kept as a latitude and longitude pair that can be written and read as one.
  */
 public class PreferenceManager {
 
@@ -63,6 +68,13 @@
         sharedPreferences.edit().putString(key, value).apply();
     }
 
+    private static String snapshotString(Map<String, ?> snapshot, String key) {
+        // Mirrors getString on a snapshot from getAll: a missing key reads as an empty string, and a
+        // value of another type fails the cast just as getString would fail.
+        Object value = snapshot.get(key);
+        return value == null ? "" : (String) value;
+    }
+
     public String getAuthtoken() { return getString(KEY_AUTH_TOKEN); }
     public void setAuthtoken(String authToken) { setString(KEY_AUTH_TOKEN, authToken); }
 
@@ -81,11 +93,36 @@
 
     public void setFirstname(String firstName) { setString(KEY_FIRST_NAME, firstName); }
 
+    /**
+     * Each of these four reads or writes one coordinate alone. A reader on another thread can run
+     * between two separate calls and see the new latitude next to the old longitude, so code that
+     * needs both coordinates should use setLocation and getLocation instead.
+     */
     public String getLatitude() { return getString(KEY_LATITUDE); }
     public void setLatitude(String latitude) { setString(KEY_LATITUDE, latitude); }
 
     public String getLongitude() { return getString(KEY_LONGITUDE); }
     public void setLongitude(String longitude) { setString(KEY_LONGITUDE, longitude); }
+
+    /**
+     * Writes both coordinates in one editor and one apply, so no reader sees one without the
+     * other. A null coordinate removes its key, as the single setters do.
+     */
+    public void setLocation(String latitude, String longitude) {
+        sharedPreferences.edit()
+                .putString(KEY_LATITUDE, latitude)
+                .putString(KEY_LONGITUDE, longitude)
+                .apply();
+    }
+
+    /**
+     * Reads both coordinates from one snapshot of the preferences, so the pair comes from the same
+     * write. A coordinate never set reads as an empty string, as getLatitude and getLongitude do.
+     */
+    public StoredLocation getLocation() {
+        Map<String, ?> snapshot = sharedPreferences.getAll();
+        return new StoredLocation(snapshotString(snapshot, KEY_LATITUDE), snapshotString(snapshot, KEY_LONGITUDE));
+    }
 
     public String getLastActiveSessionUuid() { return getString(KEY_LAST_ACTIVE_SESSION_UUID); }
     public void setLastActiveSessionUuid(String sessionUuid) { setString(KEY_LAST_ACTIVE_SESSION_UUID, sessionUuid); }
@@ -114,4 +151,20 @@
                 .remove(KEY_LOCATION_LIST_RESPONSE)
                 .apply();
     }
+
+    /**
+     * Latitude and longitude as read together by getLocation, kept as the strings stored.
+     */
+    public static final class StoredLocation {
+        private final String latitude;
+        private final String longitude;
+
+        private StoredLocation(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public String getLatitude() { return latitude; }
+        public String getLongitude() { return longitude; }
+    }
 }
